On the transfer screen, choosing another asset kind clears the amount but keeps the previous kind's fee, minimum and hint until the new info arrives. An amount typed in that gap is priced and checked on the wrong terms, and the fee is not recalculated when the right ones come in. Choosing a kind should drop the old terms at once, and the fee should follow when terms arrive. Confirm should not go ahead without terms, but ask for them again. Tabs, underline and pager should agree, and each choice should load its info once.

The transfer kind lives in `type`, but the terms that belong to a kind live in `fee`, `max` and `mTransferBean`, and nothing ties the two together. A tab click sets `type`, empties the amount, moves the pager and asks the presenter for info. `onPageSelected` does much the same and also paints the underline. Neither touches the stored terms, so between the choice and the response the screen holds the new kind with the old kind's numbers.

That window is easy to reach, because the amount field stays editable while the request is under way. The fee line is written in only one place, the amount watcher, and it multiplies by whatever rate is stored at that moment. `getTransferInfoSuccess` then replaces `fee` and `max` but never touches `tvFee`, so a fee computed from old values stays until the user happens to edit the amount again.

Take a first kind with rate "0.01", fixed fee "2" and minimum "5", and a second with rate "0.05", fixed fee "1" and minimum "20". The user picks the second and types 10 before its info is in. Today the watcher computes 10 × 0.01 + 2, which is 2.1 before formatting, and that figure remains after the response. The amount also clears the stored minimum of 5, although `type` already names the kind that wants 20.

With the new lines the same steps give 0.0000 while no terms are known, then 10 × 0.05 + 1, which is 1.5 before formatting, as soon as the response lands. Confirm is held back in between, and afterwards it measures the 10 against "20". The opening of the screen gains in the same way: with terms of "0.01" and "2", an amount of 10 typed before the first response is computed from the initial "0" values today and stays there, while under the new lines it moves to 2.1.

I use `mTransferBean` as the marker for whether terms are known, since it is already null before the first response and confirm already returns on null. Setting it back to null when a kind is chosen reuses that state instead of introducing a second flag that could drift from it. `fee` and `max` can keep their last values, because the fee calculation looks at the bean first and does not read them while it is null.

A null bean on confirm now has a second cause. Before, it could only mean that the first info had not come; now it can also mean that the request after a switch failed. A bare return would leave a button that does nothing, with no way forward on the screen except tapping a tab again or swiping to another page. So confirm asks for the info of the current `type` before returning. If the earlier request is merely slow this sends an extra one, which I accept because it only reads terms and moves no money.

The switching itself goes into one method, `switchKind`. The present code spells the steps out three times for tabs and three times for pages, and adding the reset to all six would invite one of them to fall behind. The method takes the page position, which `type` already mirrors, so the string sent to the presenter is still "0", "1" or "2". It also empties the hint, since the hint quotes the old kind's minimum.

Tabs and pager also overlap today. Clicking a tab for another page makes the pager fire `onPageSelected`, which requests the info, and then the click handler requests it again. Dropping the request from the click handler alone would not do, because the callback stays silent when the page is already current, and tapping the current tab is a way to reload. Instead the click switches the kind first and then moves the pager, and `onPageSelected` acts only if the page differs from `type`. Tapping the current tab still reloads, and moving to another tab loads once.

There is a related case before the first response. The pager has no pages then, so `setCurrentItem` has nowhere to go and no callback comes. Today the tap changes `type` while the underline and the card stay on the first kind. Now the underline is painted by `switchKind`, so it moves with the tap, and `getTransferInfoSuccess` brings the pager to the page of `type` once the pages exist. In the usual case the pager is already there and that call does nothing.

Order matters inside `getTransferInfoSuccess`. The jump for `allType` "5" or "4" fires `onPageSelected`, which now discards the bean and empties the hint. The hint is set after the jump at present, so leaving it there would put the first kind's minimum back under the newly chosen one. I therefore set the hint and recompute the fee before the adapter is notified and before the pager moves. Whatever switch follows then has the last word.

For the fee, the watcher's arithmetic moves into `updateFee`, so the watcher and the response share one formula. The cases that show 0.0000 stay the same, namely an empty field, a lone dot and a zero amount, and missing terms join them. The watcher still defers to `Utils.editTextUtils` before recomputing. One small visible effect is that the first response writes 0.0000 into the fee line even when nothing has been typed, where until now the line kept its initial text until the first edit.

One gap stays open. The success callback carries a `TransferBean` and, as far as this code uses it, no kind, so a late response for the previous kind can still fill in its terms after a switch, until the right response replaces them. Counting outstanding requests would break down as soon as one fails without a callback I can count. Closing this properly probably means passing the kind through the presenter and its contract, which reaches beyond this screen. What I can do here is make sure the correct response always refreshes the fee and the hint when it arrives.

Nothing changes for code that opens or drives the screen. The home screen builds a plain intent for the activity and the generated view binding calls `onViewClicked` with the clicked view, and both work as before. The new methods are private, and a page index above 2 is still ignored by `onPageSelected`, as it is now.

A test with a mocked presenter should pin down a few things. Tapping another tab should produce exactly one `getTransferInfo` call with the new kind, and tapping the current tab should also produce one. After a switch, an amount of 10 should show 0.0000, and delivering the second kind's terms should change the fee without further typing. Confirm with an account entered and no terms should request info and open no popup. Finally, opening with `allType` "5" and delivering the first response should leave the hint empty until the second one arrives.

@@ -118,7 +118,8 @@
     private PayPopupWindow mPayPopupWindow;
 
     /**
-     * Last info response; its minimum amount gates the confirm button.
+     * Last info response since the kind was chosen, or null while none has arrived. Its minimum
+     * amount gates the confirm button.
      */
     TransferBean mTransferBean ;
     private FitnessPlanDialog mSelectDialog;
@@ -157,16 +158,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Recomputes the fee only when Utils.editTextUtils accepts the edit. An empty
-                // field, a lone "." or a zero amount shows 0.0000 without parsing. Example: amount
-                // 10, fee "0.01" and fixed fee "2" give 10 × 0.01 + 2 = 2.1 before
-                // Utils.decimalUtils formats it.
+                // Recomputes the fee only when Utils.editTextUtils accepts the edit.
                 if (Utils.editTextUtils(s, etAmount)) {
-                    if (!TextUtils.isEmpty(s.toString()) && !s.toString().equals(".") && Double.parseDouble(s.toString()) != 0){
-                        tvFee.setText(Utils.decimalUtils(Double.parseDouble(s.toString()) * Double.parseDouble(fee) + Double.parseDouble(max)+""));
-                    }else {
-                        tvFee.setText("0.0000");
-                    }
+                    updateFee();
                 }
             }
         });
@@ -225,6 +219,9 @@
                 }
 
                 if (mTransferBean == null) {
+                    // The info for this kind is still on its way or its request failed, so it is
+                    // asked for again instead of leaving the button dead.
+                    mPresenter.getTransferInfo(TransferActivity.this, type);
                     return;
                 }
 
@@ -252,26 +249,20 @@
                 });
                 mPayPopupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
                 break;
-            // Each tab click sets type, clears the amount, moves the pager and requests that
-            // kind's info. The request is made here too because onPageSelected does not fire when
-            // the page is already current.
+            // Each tab click switches the kind first and then moves the pager. onPageSelected
+            // finds the kind already current and does not load it a second time. Clicking the
+            // current tab reloads its info.
             case R.id.line_usdt://USDT转账
-                type = "0";
-                etAmount.setText("");
-                viewPager.setCurrentItem(Integer.parseInt(type));
-                mPresenter.getTransferInfo(TransferActivity.this, type);
+                switchKind(0);
+                viewPager.setCurrentItem(0);
                 break;
             case R.id.line_kt://矿笔转账
-                type = "1";
-                etAmount.setText("");
-                viewPager.setCurrentItem(Integer.parseInt(type));
-                mPresenter.getTransferInfo(TransferActivity.this, type);
+                switchKind(1);
+                viewPager.setCurrentItem(1);
                 break;
             case R.id.line_gqjf://股权积分转账
-                type = "2";
-                etAmount.setText("");
-                viewPager.setCurrentItem(Integer.parseInt(type));
-                mPresenter.getTransferInfo(TransferActivity.this, type);
+                switchKind(2);
+                viewPager.setCurrentItem(2);
                 break;
 
         }
@@ -304,8 +295,12 @@
         fee = mTransferBean.getFee();
         max = mTransferBean.getFixedfee();
         urlList1.addAll(mTransferBean.getBalancemap());
+        // The hint and the fee are filled in before the pager can move, because a move may switch
+        // to another kind, which drops these terms again.
+        etAmount.setHint(getString(R.string.str_transfer_num_hint, mTransferBean.getMinamt()));
+        updateFee();
         mPagerAdapter.notifyDataSetChanged();
-        // Jumping to page 1 or 2 fires onPageSelected, which requests the info again. allType is
+        // Jumping to page 1 or 2 fires onPageSelected, which requests that kind's info. allType is
         // reset before the jump, so that second response does not jump the pager again.
         if ("5".equals(allType)){
             allType = "0";
@@ -313,8 +308,10 @@
         }else if ("4".equals(allType)){
             allType = "0";
             viewPager.setCurrentItem(2);
-        }
-        etAmount.setHint(getString(R.string.str_transfer_num_hint, mTransferBean.getMinamt()));
+        }else {
+            // A tab clicked before the first response had no page to move to; catch up here.
+            viewPager.setCurrentItem(Integer.parseInt(type));
+        }
     }
 
     @Override
@@ -339,31 +336,42 @@
 
     @Override
     public void onPageSelected(int i) {
-            // Keeps type in step with swipes as well as tab clicks, underlines the chosen tab in
-            // white and clears the amount so that a fee for another kind is not shown. Each page
-            // requests its info here.
-            if (i == 0) {
-                type = "0";
-                etAmount.setText("");
-                viewUsdt.setBackgroundColor(getResources().getColor(R.color.white));
-                viewKt.setBackgroundColor(Color.TRANSPARENT);
-                viewGqjf.setBackgroundColor(Color.TRANSPARENT);
-                mPresenter.getTransferInfo(TransferActivity.this, "0");
-            } else if (i == 1) {
-                type = "1";
-                etAmount.setText("");
-                viewUsdt.setBackgroundColor(Color.TRANSPARENT);
-                viewKt.setBackgroundColor(getResources().getColor(R.color.white));
-                viewGqjf.setBackgroundColor(Color.TRANSPARENT);
-                mPresenter.getTransferInfo(TransferActivity.this, "1");
-            } else if (i == 2) {
-                type = "2";
-                etAmount.setText("");
-                viewUsdt.setBackgroundColor(Color.TRANSPARENT);
-                viewKt.setBackgroundColor(Color.TRANSPARENT);
-                viewGqjf.setBackgroundColor(getResources().getColor(R.color.white));
-                mPresenter.getTransferInfo(TransferActivity.this, "2");
-            }
+        // Keeps type in step with swipes. After a tab click the kind is already current, so
+        // nothing is loaded twice.
+        if (i <= 2 && !String.valueOf(i).equals(type)) {
+            switchKind(i);
+        }
+    }
+
+    /**
+     * Makes the kind at the given pager position current. The previous kind's terms, amount and
+     * hint are dropped at once, the chosen tab is underlined in white and the new kind's info is
+     * requested.
+     */
+    private void switchKind(int position) {
+        type = String.valueOf(position);
+        mTransferBean = null;
+        etAmount.setText("");
+        etAmount.setHint("");
+        int white = getResources().getColor(R.color.white);
+        viewUsdt.setBackgroundColor(position == 0 ? white : Color.TRANSPARENT);
+        viewKt.setBackgroundColor(position == 1 ? white : Color.TRANSPARENT);
+        viewGqjf.setBackgroundColor(position == 2 ? white : Color.TRANSPARENT);
+        mPresenter.getTransferInfo(TransferActivity.this, type);
+    }
+
+    /**
+     * Shows the total fee for the entered amount. Missing terms, an empty field, a lone "." or a
+     * zero amount show 0.0000. Example: amount 10, fee "0.01" and fixed fee "2" give
+     * 10 × 0.01 + 2 = 2.1 before Utils.decimalUtils formats it.
+     */
+    private void updateFee() {
+        String amount = etAmount.getText().toString();
+        if (mTransferBean != null && !TextUtils.isEmpty(amount) && !amount.equals(".") && Double.parseDouble(amount) != 0){
+            tvFee.setText(Utils.decimalUtils(Double.parseDouble(amount) * Double.parseDouble(fee) + Double.parseDouble(max)+""));
+        }else {
+            tvFee.setText("0.0000");
+        }
     }
 
     @Override
